A global header can be in two quite different states that callers cannot tell apart: nobody has chosen a selected link, or somebody has deliberately chosen none. Both read back as -1. Once an index has been stored, there is also no stated way to return the header to the unconfigured state, and a header with a known selection cannot be built in one step along with its text. Let callers find out whether a selection was given, withdraw it, and supply it at construction. Existing calls must keep the results they get today.

The header keeps its selection as an attribute called selectedIndex on the bean node. The getters fetch that attribute, cast it to Integer and pass it to BaseWebBean.resolveInteger with -1 as the fallback. The setters box the int through IntegerUtils and store it. So the node itself has three kinds of state: nothing stored, a real index stored, and -1 stored. The int that comes out of the getter has room for only two of them.

The comment in the static setter already admits this: storing -1 reads back as -1, the same as unset, and the getter cannot tell the two apart. That is more than a curiosity. Code that assembles a page and wants to offer a fallback selection has to know whether the author left the matter open or decided that no link should be highlighted. With only the getter to go on, it either overrides a deliberate choice or never applies its fallback.

Two headers show it. The first is new GlobalHeaderBean("Stock") and nothing more. The second is built the same way and then receives setSelectedIndex(-1). Under the present lines getSelectedIndex gives -1 for both, although the second node holds an Integer and the first holds nothing. Under the new lines getSelectedIndex still gives -1 for both, but isSelectedIndexSet gives false for the first and true for the second.

The information is already on the node, so the cure is to expose it rather than to store more. A query that checks whether the attribute value is null is enough. I do not want a second attribute recording that the index was set, because the two could drift apart as soon as someone writes selectedIndex directly through setAttributeValue, and anything that walks the attributes would meet an unfamiliar one.

I also considered changing what the getter returns, for instance a different negative number for the unset case. That would break any caller comparing with -1, and -1 is the documented answer for an unset index. Making setSelectedIndex(-1) drop the attribute is tempting too, since it would collapse the two states into one. But it settles the ambiguity by throwing away the deliberate choice, and it changes what lands on the node, which a renderer probably reads. Both getters and both setters therefore keep their results.

The query deliberately does not cast. The getter's comment says that anything other than an Integer or null under selectedIndex raises ClassCastException. Whether a value has been given is a question that can be answered without knowing its type, so a stored String counts as set and the query returns true, while getSelectedIndex on the same node still throws as it does now. I leave that cast alone; widening the accepted types is a separate decision.

Withdrawing a selection is the other half. Take a header on which setSelectedIndex(2) has been called. Today the natural way to undo it through the typed methods is setSelectedIndex(-1), which leaves an Integer of -1 behind, so the node is not back where it began. With clearSelectedIndex the attribute value becomes null, getSelectedIndex returns -1 and isSelectedIndexSet returns false, which is the answer a fresh header gives.

Clearing works by storing null through the same setAttributeValue call the setter uses. The getter's comment names null as an acceptable value, so reading afterwards is safe. Whether the node drops the entry or keeps a key with a null value is decided in the base classes and still has to be checked, but the query compares the value with null and so should come out the same either way.

The constructor that takes a header text says in its comment that the index stays unset and reads as -1. That stays true, and I want it to, because it is the unconfigured state. Beside it I add a constructor taking the text and an index, which chains to the text constructor and then calls setSelectedIndex. Because it always stores, new GlobalHeaderBean("Stock", -1) counts as set, and its documentation says so. Someone who wants the unset state simply uses the shorter constructor.

Since -1 now carries a meaning that callers are meant to use on purpose, it deserves a name. A public NO_SELECTION constant with that same value serves as the fallback in both getters and in the documentation. The attribute name would otherwise be repeated in four more places, and a typo in one of them would make the query or the clearing silently look at the wrong key, so I put it in a private constant used by every selectedIndex accessor. The string itself stays "selectedIndex", so nodes that are read or written by name are unaffected.

The accessors here come in pairs, an instance method and a static one taking a MutableUINode. I follow that for both new operations. The static form matters as much as the instance form, since code that fills in page parts may hold only a node and not the typed bean. Instance methods are final like their neighbours. A subclass that already declares a method with one of these names and no arguments would clash; I think that unlikely, but it is worth a search.

I stop short of a method that sets an index only when none is present. It would be a thin wrapper around the query and the setter, and the caller may want to do more than store a number when the header turns out to be unconfigured. With the query in place that decision is a single condition at the call site, and the bean does not have to take a view on where a fallback comes from.

Existing users should notice nothing. The page layout creates its header with the no-argument constructor and hangs it under the globalHeader name, and the JSP tag does the same and then works with the text. Neither touches the selection. The new constructor takes a String and an int, so it cannot be confused with the no-argument one or with the one taking only a text.

A test should pin the three states side by side: fresh, set to 2, and set to NO_SELECTION, checking both the index and the query for each. It should then clear the last two and expect -1 and false. The same steps should run through the static methods on a node, with a mixed case where the static setter is followed by the instance query, so that both forms are proven to share one attribute. Finally it should cover the two-argument constructor with 0, the smallest real index, which must count as set, and with NO_SELECTION.

@@ -5,11 +5,24 @@
 
 /**
  * This bean represents a global header with a tab bar of links.
+ * <p>
+ * The selectedIndex property has three states: never set, set to the index of
+ * a link, and set to {@link #NO_SELECTION}, a deliberate choice of no link.
+ * getSelectedIndex answers the first and the last alike; isSelectedIndexSet
+ * tells them apart, and clearSelectedIndex goes back to the first.
  *
  * @see oracle.cabo.ui.beans.nav.LinkContainerBean
  */
 public class GlobalHeaderBean extends LinkContainerBean
 {
+  /**
+   * The selectedIndex of a header in which no link is selected
+   */
+  public static final int NO_SELECTION = -1;
+
+  // The attribute that holds the selected index on the bean node.
+  private static final String SELECTED_INDEX = "selectedIndex";
+
   public GlobalHeaderBean()
   {
     super(false, "globalHeader");
@@ -21,6 +34,19 @@
     // Only the header text is set. selectedIndex stays unset and reads as -1.
     this();
     setText(centerText);
+  }
+
+  /**
+   * Creates a header with both its text and its selected index.
+   * The index counts as set even when it is NO_SELECTION; use the
+   * constructor that takes only the text to leave it unset.
+   */
+  public GlobalHeaderBean(
+    String centerText,
+    int    selectedIndex)
+  {
+    this(centerText);
+    setSelectedIndex(selectedIndex);
   }
 
   protected GlobalHeaderBean(
@@ -37,16 +63,17 @@
 
   /**
    * accessor for property: selectedIndex 
-   * The selected index, -1 when not set
+   * The selected index, NO_SELECTION (-1) when not set. The same value comes
+   * back when NO_SELECTION was stored; see isSelectedIndexSet.
    */
   public final int getSelectedIndex()
   {
 
 
-    Object value = getAttributeValue("selectedIndex");
+    Object value = getAttributeValue(SELECTED_INDEX);
     // The cast requires an Integer or null under selectedIndex. Anything else stored there throws
     // ClassCastException.
-    return BaseWebBean.resolveInteger((Integer) value,-1);
+    return BaseWebBean.resolveInteger((Integer) value,NO_SELECTION);
 
   }
 
@@ -57,8 +84,31 @@
   {
 
 
-    Object value = bean.getAttributeValue("selectedIndex");
-    return BaseWebBean.resolveInteger((Integer) value,-1);
+    Object value = bean.getAttributeValue(SELECTED_INDEX);
+    return BaseWebBean.resolveInteger((Integer) value,NO_SELECTION);
+
+  }
+
+  /**
+   * Tells whether selectedIndex has been given a value.
+   * This is true for NO_SELECTION as well, so a deliberate choice of no link
+   * differs from a header that was never configured.
+   */
+  public final boolean isSelectedIndexSet()
+  {
+
+    // No cast: a stored value of any type counts as set.
+    return getAttributeValue(SELECTED_INDEX) != null;
+
+  }
+
+  /**
+   * Tells whether selectedIndex has been given a value on bean node
+   */
+  static public boolean isSelectedIndexSet(oracle.cabo.ui.MutableUINode bean)
+  {
+
+    return bean.getAttributeValue(SELECTED_INDEX) != null;
 
   }
 
@@ -104,19 +154,42 @@
 
     // The int is boxed through IntegerUtils so the getter's Integer cast succeeds. Storing -1
     // reads back as -1, the same as unset, so the getter cannot tell the two apart.
-    bean.setAttributeValue("selectedIndex", 
+    // isSelectedIndexSet can.
+    bean.setAttributeValue(SELECTED_INDEX, 
         IntegerUtils.getInteger(value));
   }
 
   /**
    * modifier for property: selectedIndex 
-   * The selected index
+   * The selected index, or NO_SELECTION to state that no link is selected.
+   * Use clearSelectedIndex to leave the property unset instead.
    */
   public final void setSelectedIndex(int value)
   {
 
-    setAttributeValue("selectedIndex", 
+    setAttributeValue(SELECTED_INDEX, 
         IntegerUtils.getInteger(value));
+  }
+
+  /**
+   * Returns selectedIndex on bean node to its unset state
+   */
+  static public void clearSelectedIndex(
+      oracle.cabo.ui.MutableUINode bean)
+  {
+
+    // Null is what the getters and isSelectedIndexSet take as unset.
+    bean.setAttributeValue(SELECTED_INDEX, null);
+  }
+
+  /**
+   * Returns selectedIndex to its unset state.
+   * Unlike storing NO_SELECTION, this leaves no choice behind.
+   */
+  public final void clearSelectedIndex()
+  {
+
+    setAttributeValue(SELECTED_INDEX, null);
   }
 
 
